From outside, nothing shows whether the ship has room. The only sign it gives is the particle above the hull, which says nothing about seats, so a player learns that all eight places are taken only by clicking and being refused.

Please make the free seats visible to nearby players: while the ship accepts boarders, each empty seat should carry a light, recurring particle mark at the place where a rider would sit. Taken seats get no mark, and a locked ship shows none at all. Boarding rules, the hull particle and rider positions should stay as they are.

The ship seats up to MAX_PASSENGERS riders, which is 8, but it keeps that knowledge to itself. On the client the tick snaps the hull to the synced pose and then calls spawnQuarterAuraParticles, whose particle sits at a single point above the hull. Nothing in that call depends on how many people are aboard. A player on the dock has to click to find out, and on a full ship the answer is a red refusal from the interaction handler.

The information needed for a better answer is already on the client. The seating method m_19956_ derives a rider's seat from the index in m_20197_(), and that method has to work on the client for riders to be drawn in the right place, so the rider list is probably kept current there by the ordinary passenger sync. That means I need no new synced value. The four existing accessors can stay exactly as they are, and so can whatever travels between server and client.

The seat rule makes "free" easy to define. A rider's seat is the list index, so with n riders the seats 0 to n-1 are taken and the seats n to 7 are empty. There are never gaps in the middle: if someone leaves, the later riders move down by one index and the empty places are again the last ones. The first free seat is therefore simply the rider count, and every seat from there up to the limit is free. I give that a small helper, firstFreeSeat, with a comment that explains why a count can serve as a seat number.

The obstacle is that the seat coordinates exist only inside m_19956_. The side comes from whether the seat is even, the base z is -19 or -31 depending on the group, and two blocks are taken off or put on within the group. If I copied that arithmetic into the particle code, the marks would drift away from the real seats the first time somebody adjusted the layout. So I move the calculation into one method, seatToWorld, which takes a seat number and returns the world position, and let both the rider placement and the marks ask it.

The move must not shift anyone. The expressions stay the same, including the height of 2.55 and the comment with the worked seats, and the call to moveFunction still puts passenger.m_6049_() on top of the returned height. A passenger who is missing from the list still falls back to seat 0, because the Math.max stays in m_19956_, where it belongs. The marks have no passenger and so do not use m_6049_() at all; they float a fixed one block above the seat point instead.

Take a ship at x 100, y 61, z 200 with yaw 0 and three riders. Under the present lines the riders sit at local (-1, -21), (1, -21) and (-1, -17), and the other five places show nothing. Under the new lines the riders sit at the same three points, and the loop runs over seats 3 to 7. Seat 3 is local (1, 2.55, -17), which is world (101, 63.55, 183), so its mark appears at y 64.55. Seat 4 is local (-1, 2.55, -33), so its mark is at x 99, z 167.

With eight riders the first free seat is 8, the loop condition fails at once and no mark appears. That is the same moment at which the interaction handler turns people away, which is the whole point: what the player sees and what the click does have to agree. With nobody aboard the loop covers all eight seats, and the outline of the seating shows along the hull.

To keep that agreement in one place I also add hasFreeSeat and use it in the two spots that now compare the rider count with the limit by hand. One is the full-ship branch of the interaction handler, which tests size() >= MAX_PASSENGERS. The other is m_7310_, which tests size() < MAX_PASSENGERS. These are exact opposites, so replacing the first with !hasFreeSeat() and the second with hasFreeSeat() gives the same result for every count. The comment in m_7310_ already warns that the two must agree, and I reword it to say that they now share the check.

State matters as well as the count. A locked ship refuses boarders even if it is empty, so marks over its seats would be an invitation that the click then declines. The new particle method returns early when getState() is STATE_LOCKED. I test for the locked value rather than for anything other than STATE_IDLE, because being locked is the thing that closes boarding. If a further state is ever introduced, whoever does so will have to decide whether it takes passengers.

For the look I reuse the particle type that the hull already emits, ParticleTypes.f_123777_, through the same m_7106_ call. It keeps the ship's appearance consistent and brings in no further dependency. The hull particle rises at 0.08; the seat marks get 0.02, so that they linger near the seat instead of climbing into the hull's own particle. They also sit at seat height over the seating area, so the position alone tells the two apart.

The rate needs some restraint, since one pass can emit eight particles. I use an interval of 20 ticks against the tick counter f_19797_, so an empty ship produces at most eight marks per interval and a nearly full one produces a single mark. The state and interval checks both come before the loop, so on the other ticks the method does almost nothing. The three numbers become named constants beside MAX_PASSENGERS, because they are purely visual and the most likely things to be tuned later.

I considered showing the remaining seats as text, either above the ship or in the action bar. That would need a new entry in the string table used by the refusal messages, and some way to decide who should be told. It would also not show where the seats are on a hull this long. Marks at the seats answer both questions without touching any message. I also leave riders and bystanders on equal footing: someone already aboard sees the marks on the remaining seats too, which does no harm and keeps the method free of any notion of a viewer.

The call sits in the client branch of the tick, right after spawnQuarterAuraParticles and so after the pose snap. It therefore works from this tick's position and yaw, and because seatToWorld goes through localToWorld, the marks turn with the ship. The server branch, which drops the riders of an unregistered ship, does not change. Elsewhere in the program the class is used as the type argument of a registered entity type, and neither that nor any public member is affected, since all the new methods and constants are private.

A test should first pin the seat layout, since that is the code being moved: for yaw 0 and for yaw 90, each of the eight seats has to give the same world position as before. Next come the marks: three riders give five positions, starting with seat 3, eight riders give none, and a locked ship gives none at any count. Finally, the seventh and eighth riders have to be accepted and a ninth refused by both the handler and m_7310_. How dense the marks look in play is a matter of taste, and that still has to be checked in a running client.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Ship entity carrying up to 8 passengers; the server sets its pose and state, clients
- *  snap to the synced values every tick. Boarding costs a fee. */
+ *  snap to the synced values every tick. Boarding costs a fee. While the ship accepts boarders,
+ *  clients mark its free seats with particles. */
 public class ShipEntity extends Entity {
 	/**
 	 * setPose only ever writes STATE_IDLE or STATE_LOCKED, and the checks below compare against
@@ -31,6 +32,13 @@
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_LOCKED = 2;
 	public static final int MAX_PASSENGERS = 8;
+
+	/** Ticks between two marks on the same free seat. */
+	private static final int SEAT_MARK_INTERVAL = 20;
+	/** Height of a mark above the seat point, in blocks. */
+	private static final double SEAT_MARK_HEIGHT = 1.0;
+	/** Upward speed of a mark; slower than the hull particle so that it stays near its seat. */
+	private static final double SEAT_MARK_RISE = 0.02;
 
 	/**
 	 * Only X and Z are synced because the height is fixed at 61 on both server and client.
@@ -92,6 +100,7 @@
 				this.m_146922_(this.f_19804_.m_135370_(yaw));
 			}
 			spawnQuarterAuraParticles();
+			spawnFreeSeatParticles();
 		} else if (!ShipRegistry.isRegistered(this)) {
 			// not tracked by the registry: drop the riders and remove the ship
 			this.m_20153_();
@@ -110,6 +119,46 @@
 			return;
 		Vec3 mote = localToWorld(0, 8.2, 5);
 		this.m_9236_().m_7106_(ParticleTypes.f_123777_, mote.f_82479_, mote.f_82480_, mote.f_82481_, 0, 0.08, 0);
+	}
+
+	/**
+	 * Client: a particle above every free seat, so that players can see whether there is room, and
+	 * where, before they try to board.
+	 */
+	private void spawnFreeSeatParticles() {
+		// A locked ship refuses boarding, so none of its seats are on offer.
+		if (this.getState() == STATE_LOCKED)
+			return;
+		if (this.f_19797_ % SEAT_MARK_INTERVAL != 0)
+			return;
+		// A full ship starts at MAX_PASSENGERS and marks nothing.
+		for (int seat = firstFreeSeat(); seat < MAX_PASSENGERS; seat++) {
+			Vec3 mark = seatToWorld(seat);
+			this.m_9236_().m_7106_(ParticleTypes.f_123777_, mark.f_82479_, mark.f_82480_ + SEAT_MARK_HEIGHT,
+					mark.f_82481_, 0, SEAT_MARK_RISE, 0);
+		}
+	}
+
+	/**
+	 * A rider's seat is the index in the passenger list, so the taken seats never have gaps and the
+	 * first free one equals the number of riders. On a full ship this is MAX_PASSENGERS, which is
+	 * not a seat.
+	 */
+	private int firstFreeSeat() {
+		return this.m_20197_().size();
+	}
+
+	private boolean hasFreeSeat() {
+		return firstFreeSeat() < MAX_PASSENGERS;
+	}
+
+	/** World position of a seat, shared by the riders and the free seat marks. */
+	private Vec3 seatToWorld(int seat) {
+		// Worked seats (x, z): 0 → (-1, -21), 1 → (1, -21), 2 → (-1, -17), 3 → (1, -17), and 4-7
+		// are the same pattern at z -33 and -29.
+		double z = seat < 4 ? -19 : -31;
+		z += seat % 4 < 2 ? -2 : 2;
+		return localToWorld((seat % 2 == 0 ? -1 : 1), 2.55, z);
 	}
 
 	/** Local hull coords -> world: rotate by the ship yaw, translate to the ship position. */
@@ -144,7 +193,7 @@
 					.m_130940_(ChatFormatting.RED), true);
 			return InteractionResult.CONSUME;
 		}
-		if (this.m_20197_().size() >= MAX_PASSENGERS) {
+		if (!hasFreeSeat()) {
 			sp.m_5661_(Component.m_237115_(StringTable.getString(2403))
 					.m_130940_(ChatFormatting.RED), true);
 			return InteractionResult.CONSUME;
@@ -170,9 +219,9 @@
 
 	@Override
 	protected boolean m_7310_(Entity passenger) {
-		// This must agree with the capacity check in the interaction handler, or boarding would
-		// charge the fee and then fail to seat.
-		return this.m_20197_().size() < MAX_PASSENGERS;
+		// The interaction handler uses the same check; if the two disagreed, boarding would charge
+		// the fee and then fail to seat.
+		return hasFreeSeat();
 	}
 
 	/** Seats riders in two groups of four along the hull, alternating sides. */
@@ -180,11 +229,7 @@
 	protected void m_19956_(Entity passenger, MoveFunction moveFunction) {
 		// A passenger not in the list gets seat 0.
 		int seat = Math.max(0, this.m_20197_().indexOf(passenger));
-		// Worked seats (x, z): 0 → (-1, -21), 1 → (1, -21), 2 → (-1, -17), 3 → (1, -17), and 4-7
-		// are the same pattern at z -33 and -29.
-		double z = seat < 4 ? -19 : -31;
-		z += seat % 4 < 2 ? -2 : 2;
-		Vec3 pos = localToWorld((seat % 2 == 0 ? -1 : 1), 2.55, z);
+		Vec3 pos = seatToWorld(seat);
 		moveFunction.m_20372_(passenger, pos.f_82479_, pos.f_82480_ + passenger.m_6049_(), pos.f_82481_);
 	}
 
